Parsing an authentication response crashes with raw runtime exceptions on malformed input. An empty array, a plain JSON object, text that is not JSON, a null entry, or a null string all fail this way instead of raising `InvalidException`, which callers already handle. A message carrying more than one response is silently cut down to its first element. An explicit `"assertions": null` leaves the object in a state where `validate()` and `getAssertions()` fail with a NullPointerException.

Parsing should accept only the documented one-element array. Every other shape, and every null assertion entry, should be reported as an `InvalidException`.

The class reads and writes itself as a one-element JSON array. `toJSON` wraps `this` in a single-slot array before handing it to `Util.gson`. `fromJSON` asks gson for an `AuthenticationResponse[]`, takes `ra[0]` and copies its header, fcParams and assertion list into this object. Serialization is fine, but the parsing side trusts its input completely. That matters because this is where a message from the outside world first enters the server: `AuthResp` calls `fromJSON(val)` and then `validate()`, and expects `InvalidException` to be the failure it has to deal with.

Several inputs break that expectation today. With `"[]"`, gson returns an empty array and `ra[0]` throws `ArrayIndexOutOfBoundsException`. With `"{}"` or `"hello"`, gson throws `JsonSyntaxException`, which is unchecked and escapes straight through `fromJSON`. With a null or empty string, gson returns null and `ra[0]` throws a NullPointerException. With `"[null]"`, `ar` is null and `ar.getHeader()` throws a NullPointerException. None of these is an `InvalidException`, so a caller catching only the declared exception sees a crash instead of a rejected message.

Two more cases are subtler. With `"[{...},{...}]"`, the current code keeps the first response and drops the second without a word. The wire format says one element, so a second one means the message is not what the sender claims, and discarding it hides that. And if the single object carries `"assertions": null`, gson overwrites the list the no-arg constructor created with null. `fromJSON` copies that null into `assertions`, `validate()` then dereferences it at `assertions.size()`, and `getAssertions()` would fail the same way.

What I want is a strict reader for the envelope. The input must be a JSON array holding exactly one non-null response object, and anything else becomes an `InvalidException`. I will put that check in a small private static helper that returns the single parsed response. `fromJSON` stays a short copy of fields, and the rules about the envelope live in one place with one comment.

For the error code, the class already uses the literal `-10` for "no assertion". I will name that value and add a second one, `-11`, for a response that does not have the expected structure. All envelope failures share it: not JSON, not an array, wrong length, null element, null input. Giving each its own number would suggest that callers branch on them, and nothing suggests they do; they only need to know the message is unusable.

`InvalidException` is built here from an int and the class name, so it probably just carries the number and a location. Whether `-11` collides with a meaning elsewhere in that exception class still has to be checked. Keeping the code as a named constant makes that easy to adjust. The second argument stays the class name, as `validate()` already does; the static helper uses `AuthenticationResponse.class.getName()`, which gives the same text.

For the gson failures I will catch `JsonParseException`. `JsonSyntaxException` extends it, and it is what gson raises both for text that is not JSON and for an object where an array was expected. Catching a broad `RuntimeException` is the other option, but it would also swallow real bugs in the assertion classes' deserialization, so I keep the catch narrow. The gson import becomes the one new import. The file does not import gson yet, but the library already reaches it through `Util.gson`.

The null-assertions case I handle by normalizing rather than rejecting in `fromJSON`. If the parsed list is null, `assertions` becomes a fresh empty list. `getAssertions()` then returns an empty array instead of crashing, and `validate()` reports the real problem with the existing `-10`, which is exactly "at least one assertion is required". Rejecting it in `fromJSON` with `-11` would give the same input two different codes depending on whether the field is null or `[]`.

A null entry inside the list is a different matter: `"assertions":[null]` parses to a list holding one null. `validate()` would call `validate()` on that null element. I will reject it there with `-11`, because `validate()` is also the check for responses built in code with `addAssertion`, and a null assertion is a structural defect wherever it comes from. The loop keeps its order: the size check first, then each entry in turn. A list whose first entry is valid and second is null still validates the first before failing.

Some things stay as they are. `toJSON` is untouched, so the produced text is the same and a round trip still works. That is the path the example and the validation test take: set the header and fcParams, add one assertion, serialize, parse, validate. The behaviour of `fromJSON` on well-formed input is also unchanged: the fields are copied from the single element, and the object is only modified after parsing fully succeeds. A rejected message therefore leaves the previous state intact, as it does today. `getFCPHash`, the appending `setAssertion` and the accessors are not involved.

Two examples. With `"[]"`, the present code throws `ArrayIndexOutOfBoundsException` from `ra[0]`; the new code throws `InvalidException` with `-11` before touching any field. With `[{"header":{...},"fcParams":"abc","assertions":null}]`, the present code stores a null list and `validate()` throws a NullPointerException. The new code stores an empty list, and `validate()` throws `InvalidException` with `-10` after the header and fcParams checks pass.

A test should pin down each envelope case as an `InvalidException` with code `-11`: `null`, `""`, `"{}"`, non-JSON text, `"[]"`, `"[null]"` and a two-element array. It should also check that `"assertions":null` yields an empty `getAssertions()` and a `-10` from `validate()`, that `"assertions":[null]` yields `-11` from `validate()`, and that a normal round trip through `toJSON` and `fromJSON` still validates. The class comment and the `validate` comment need updating so they describe the stricter parsing and the new code.

@@ -6,12 +6,21 @@
 import etri.fido.uaf.util.ObjectCheck;
 import etri.fido.uaf.util.Util;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 
 /**
- * Serialized as a one-element JSON array, like the request.
+ * Serialized as a one-element JSON array, like the request. fromJSON accepts only that shape:
+ * input that is not JSON, not an array, empty, holding more than one element or a null element
+ * is rejected with an InvalidException instead of a runtime exception.
  */
 public class AuthenticationResponse implements UAFObject {
+	/** The response carries no assertion. */
+	private static final int ERR_NO_ASSERTION = -10;
+	/** The response does not have the expected structure. */
+	private static final int ERR_MALFORMED = -11;
+	
 	private OperationHeader header;
 	private String fcParams;
 	private ArrayList<AuthenticatorSignAssertion> assertions;
@@ -51,7 +60,7 @@
 
 	/**
 	 * At least one assertion is required, otherwise it fails with code -10. Each assertion is then
-	 * validated in turn.
+	 * validated in turn; a null entry in the assertion list fails with code -11.
 	 */
 	@Override
 	public void validate() throws InvalidException {
@@ -65,9 +74,12 @@
 		oc.emptyCheck();
 		
 		if (assertions.size() == 0)
-			throw new InvalidException(-10, this.getClass().getName());
+			throw new InvalidException(ERR_NO_ASSERTION, this.getClass().getName());
 		for ( int i=0; i<assertions.size(); i++) {
-			assertions.get(i).validate();
+			AuthenticatorSignAssertion assertion = assertions.get(i);
+			if (assertion == null)
+				throw new InvalidException(ERR_MALFORMED, this.getClass().getName());
+			assertion.validate();
 		}
 	}
 
@@ -113,16 +125,42 @@
 		return Util.gson.toJson(authArray);
 	}
 
+	/**
+	 * Fields are only replaced once the whole message has been parsed, so a rejected message
+	 * leaves this object as it was. A missing or null assertion list becomes an empty list, which
+	 * validate then reports with code -10.
+	 */
 	@Override
 	public void fromJSON(String val) throws InvalidException {
-		AuthenticationResponse ar = null;
-		
-		AuthenticationResponse[] ra = Util.gson.fromJson( 
-				val, AuthenticationResponse[].class);
-		ar = ra[0];
+		AuthenticationResponse ar = parseSingle(val);
 		
 		header = ar.getHeader();
 		fcParams = ar.getFcParams();
-		assertions = ar.getAssertionList();
+		ArrayList<AuthenticatorSignAssertion> parsed = ar.getAssertionList();
+		if (parsed == null)
+			parsed = new ArrayList<AuthenticatorSignAssertion>();
+		assertions = parsed;
+	}
+
+	/**
+	 * Reads the wire form, which must be a JSON array holding exactly one response object.
+	 * Anything else fails with code -11, so callers only ever see an InvalidException.
+	 */
+	private static AuthenticationResponse parseSingle(String val) throws InvalidException {
+		String where = AuthenticationResponse.class.getName();
+		if (val == null)
+			throw new InvalidException(ERR_MALFORMED, where);
+		
+		AuthenticationResponse[] ra = null;
+		try {
+			ra = Util.gson.fromJson( 
+					val, AuthenticationResponse[].class);
+		} catch (JsonParseException e) {
+			throw new InvalidException(ERR_MALFORMED, where);
+		}
+		
+		if (ra == null || ra.length != 1 || ra[0] == null)
+			throw new InvalidException(ERR_MALFORMED, where);
+		return ra[0];
 	}
 }
